A difference handler that only cares whether the page layout differs has to supply sixteen separate methods: matched, changed, added and absent for layout trees, layout elements, containers and windows. Most of those bodies end up identical, and one that is left empty hides a difference. Such a handler should be able to react to every layout difference in one place, still learning which side or sides the element comes from, and should not have to write the individual layout events at all. Handlers that already implement those events must compile and behave exactly as before. All other events stay mandatory.

The interface declares four events for each element kind, and every one of the layout events is abstract. For layout trees, layout elements, containers and windows that makes sixteen methods that a direct implementer has to write. A handler that builds a detailed report wants that granularity. A handler that only asks whether the layout moved does not, and today it has no way to say so.

The cost is more than typing. Such a handler ends up with twelve bodies that all do the same thing for changed, added and absent, plus four empty ones for matched. If one of the twelve is left empty by accident, say the one for absent windows, the compiler is content and a removed window goes unnoticed. The interface invites that mistake because it offers no common point where layout differences meet.

I want one method that stands for "something in the layout differs", with the twelve difference events feeding it unless a handler decides otherwise. The natural tool is a default method: the specific events keep their names, parameters and return types, but gain a body that passes the elements on. I call the common method differentLayout, which follows the naming of the different* methods the interface already has for version and identifier values.

The signature takes a reference side and a test side, in that order, and uses null for a side that does not exist. That fits the definitions in the interface comment: added means present only in the test document, absent means present only in the reference document. So one method with two arguments expresses all three situations without a separate enum or three parallel hooks. A handler that needs to know which case it has looks at which argument is null.

Take a window w that only the test document has. The comparison calls addedWindow(w). Under the present lines that call reaches whatever body the handler wrote, and nothing else can happen, because the interface has no behaviour of its own. With the new body, a handler that leaves the method alone receives differentLayout(null, w). If w exists only in the reference document, absentWindow(w) arrives as differentLayout(w, null).

For a pair of containers c1 and c2 that match but differ, matchedContainer(c1, c2) comes first and changedContainer(c1, c2) follows, as the interface comment promises. The matched default does nothing, so the hook sees exactly one call, differentLayout(c1, c2). If the pair matches and does not differ, the hook sees none. That is why I keep the matched events out of it: a match is not a difference, and passing it on would make the two situations indistinguishable.

The arguments are typed as Object. The four kinds are separate model types, and nothing in this interface tells me that they share a useful supertype. I could make the hook generic or overload it per kind, but overloads would bring back the very multiplication I am trying to remove. A handler that wants the kind can test it with instanceof, and the elements are passed through untouched, so no information is lost.

I considered making every event in the interface default and routing everything to one catch-all. I decide against it. Application, parameter and navigation differences answer other questions than layout does, and a catch-all would blur them together. It would also silently relax the compiler's demand for events that handlers probably ought to think about. Limiting this to the four layout kinds keeps the meaning of the hook sharp.

Another option is to leave the interface alone and put the forwarding in a base class. NoOpDifferenceHandler is already a class that implements this interface with its own methods for these events, so another one would be possible. But it would tie a handler to a superclass for the sake of one callback, and the forwarding rule would live away from the contract it belongs to. Keeping it in the interface puts the rule next to the definition of added and absent.

Compatibility works in our favour here. A class method always wins over an interface default, so a handler that defines addedLayoutTree or absentContainer itself keeps exactly the behaviour it has. The hook has an empty default body too, which means no existing implementer has to add anything to compile. The callers of the events see the same signatures and need no change.

That same rule has a consequence worth spelling out. NoOpDifferenceHandler defines methods such as addedLayoutElement and absentWindow itself, so a subclass of it inherits those and not the forwarding defaults. Overriding differentLayout in such a subclass has no effect for those events. The new interface comment therefore says that overriding a layout event takes it over completely and that nothing is passed on for it.

There is a trade-off to accept. A new direct implementer that forgets layout altogether now compiles, where earlier the compiler would have listed the missing layout methods. I think that is fair, since the alternative is to make the hook abstract, and that would break every handler that exists. The comment names the four kinds and the hook, so the choice to ignore layout is at least documented.

Two things still have to be checked outside these lines. Default methods need Java 8 as the source level, so the module's build settings must allow it. The layout element and window events name their pair a and b and not ref and test; I pass them on in that order, which is probably reference first like everywhere else, but the calling side should confirm it. A nested difference may also be reported for more than one element, so the comment promises one call per event and not one call per document.

A test should use a handler that implements the interface directly, leaves all sixteen layout events alone and records what differentLayout receives. For each of the four kinds it should pin down that changed delivers both elements in order, that added delivers null first, that absent delivers null second, and that matched delivers nothing. One more case should override a single event, for example changedWindow, and assert that the hook stays silent for it while the other window events still arrive.

@@ -17,6 +17,13 @@
  * Callback sink for comparison events. Each element kind has matched, changed, added and absent
  * events, where added means present only in the test document and absent means present only in the
  * reference document. A changed event is reported only after a matched event for the same pair.
+ * <p/>
+ * The events for layout trees, layout elements, containers and windows describe the page layout.
+ * They have default bodies: the matched events do nothing, and the changed, added and absent events
+ * are passed on to {@link #differentLayout(Object, Object)}. A handler that only needs to know that
+ * the layout differs overrides that one method and leaves the individual layout events alone.
+ * Overriding a layout event takes it over completely: nothing is passed on for it any more, and the
+ * same holds for subclasses of a handler that overrides it. All other events must be implemented.
  */
 public interface IDifferenceHandler {
 	
@@ -198,6 +205,28 @@
 	public void changedParameter(Parameter ref, Parameter test);
 
 	/**
+	 * Page layout - One common event for all differences in the page layout
+	 * <p/>
+	 * The default bodies of the layout tree, layout element, container and window events call this
+	 * method once for each difference event they receive:
+	 * <ul><li><code>changed</code>: Both elements are given.
+	 * </li>
+	 * <li><code>added</code>: The reference element is null.
+	 * </li>
+	 * <li><code>absent</code>: The test element is null.
+	 * </li>
+	 * </ul>
+	 * <p/>
+	 * A <code>matched</code> event is not a difference and does not reach this method. The elements
+	 * are handed over as they were reported, so their type tells the four kinds apart.
+	 * 
+	 * @param ref the element of the reference document, or null if only the test document has it
+	 * @param test the element of the test document, or null if only the reference document has it
+	 */
+	public default void differentLayout(Object ref, Object test) {
+	}
+
+	/**
 	 * Layout tree - There are four events for layout trees
 	 * <p/>
 	 * <ul><li><code>matched</code>: Both documents define the layout tree.
@@ -217,22 +246,29 @@
 	 * </ul>
 	 */
 	
-	public void matchedLayoutTree(LayoutTree ref, LayoutTree test);
+	public default void matchedLayoutTree(LayoutTree ref, LayoutTree test) {
+	}
 
 	/**
 	 * Reports that the matched layout trees differ.
 	 */
-	public void changedLayoutTree(LayoutTree ref, LayoutTree test);
+	public default void changedLayoutTree(LayoutTree ref, LayoutTree test) {
+		differentLayout(ref, test);
+	}
 
 	/**
 	 * Reports a layout tree present only in the test document.
 	 */
-	public void addedLayoutTree(LayoutTree tree);
+	public default void addedLayoutTree(LayoutTree tree) {
+		differentLayout(null, tree);
+	}
 
 	/**
 	 * Reports a layout tree present only in the reference document.
 	 */
-	public void absentLayoutTree(LayoutTree tree);
+	public default void absentLayoutTree(LayoutTree tree) {
+		differentLayout(tree, null);
+	}
 
 	/**
 	 * Layout elements - There are four events for layout elements
@@ -255,22 +291,29 @@
 	 * </ul>
 	 */
 	
-	public void matchedLayoutElement(LayoutElement a, LayoutElement b);
+	public default void matchedLayoutElement(LayoutElement a, LayoutElement b) {
+	}
 
 	/**
 	 * Reports that the matched layout elements differ.
 	 */
-	public void changedLayoutElement(LayoutElement a, LayoutElement b);
+	public default void changedLayoutElement(LayoutElement a, LayoutElement b) {
+		differentLayout(a, b);
+	}
 
 	/**
 	 * Reports a layout element present only in the test document.
 	 */
-	public void addedLayoutElement(LayoutElement le);
+	public default void addedLayoutElement(LayoutElement le) {
+		differentLayout(null, le);
+	}
 
 	/**
 	 * Reports a layout element present only in the reference document.
 	 */
-	public void absentLayoutElement(LayoutElement le);
+	public default void absentLayoutElement(LayoutElement le) {
+		differentLayout(le, null);
+	}
 	
 	/**
 	 * Requires elements - there are four events for requires elements
@@ -407,22 +450,29 @@
 	 * </ul>
 	 */
 	
-	public void matchedContainer(Container ref, Container test);
+	public default void matchedContainer(Container ref, Container test) {
+	}
 
 	/**
 	 * Reports that the matched containers differ.
 	 */
-	public void changedContainer(Container ref, Container test);
+	public default void changedContainer(Container ref, Container test) {
+		differentLayout(ref, test);
+	}
 
 	/**
 	 * Reports a container present only in the test document.
 	 */
-	public void addedContainer(Container c);
+	public default void addedContainer(Container c) {
+		differentLayout(null, c);
+	}
 
 	/**
 	 * Reports a container present only in the reference document.
 	 */
-	public void absentContainer(Container c);
+	public default void absentContainer(Container c) {
+		differentLayout(c, null);
+	}
 	
 	
 	/**
@@ -446,22 +496,29 @@
 	 * </ul>
 	 */
 	
-	public void matchedWindow(Window a, Window b);
+	public default void matchedWindow(Window a, Window b) {
+	}
 
 	/**
 	 * Reports that the matched windows differ.
 	 */
-	public void changedWindow(Window a, Window b);
+	public default void changedWindow(Window a, Window b) {
+		differentLayout(a, b);
+	}
 
 	/**
 	 * Reports a window present only in the test document.
 	 */
-	public void addedWindow(Window le);
+	public default void addedWindow(Window le) {
+		differentLayout(null, le);
+	}
 
 	/**
 	 * Reports a window present only in the reference document.
 	 */
-	public void absentWindow(Window le);
+	public default void absentWindow(Window le) {
+		differentLayout(le, null);
+	}
 	
 	/**
 	 * Called when the PAA version, the application ID or the PAA ref differ.
